Signatures are checked after trimming but compared, sent and stored untrimmed. Save is only enabled when the trimmed text is non-empty, yet the save action compares and sends the raw field text. So " Hello " next to a stored "Hello" counts as a change, a request goes out, and the padding ends up on the server. The local Realm copy is then taken from the field when the response arrives, not from what was sent. One trimmed form of the signature should drive the empty check, the change check, the request and the local copy.

This screen handles the signature in three places, and they disagree about what the text is. The text watcher's afterTextChanged trims the editable and enables save only when the trimmed text is non-empty. onOptionsItemSelected reads mEtPersonalSignature.getText().toString() as it stands and checks it for emptiness. It compares that raw string with originalSignature and hands the raw string to updateSignature. In the success branch, handleUpdateResponse reads the field again and writes that text into the Realm row.

The watcher has already decided that surrounding whitespace does not count. A field holding only spaces keeps save disabled. The rest of the flow ignores that decision.

Two inputs show the result. Say the stored description is "Hello" and the user adds a space on each side, giving " Hello ". Today the watcher trims this to "Hello", which is non-empty, so save is enabled. The save action then compares " Hello " with "Hello". They differ, so updateSignature sends " Hello " as the description, and on success Realm stores " Hello " too.

The user has not changed anything meaningful, yet a request is made and padded text is stored on both sides. From then on the padded value comes back as originalSignature and is prefilled into the field.

The second input: there is no stored description, so originalSignature is null, and the user types "  hi". Today "  hi" goes to the server with its leading spaces, which the watcher was willing to ignore.

With one trimmed form used everywhere, the first case becomes "Hello" compared with the trimmed original "Hello". They are equal, so the activity just finishes and no request is made. In the second case the request carries "hi" and Realm stores "hi".

The Realm write is the other part of the same problem. The comment there says the value is read from the field when the response arrives rather than taken from the signature argument. The local copy should mirror what the server accepted, and that is the argument that was sent, not whatever the field holds later. The progress dialog is probably modal, so in practice the field rarely changes during the request.

Still, with trimming in place the field and the sent value would always differ whenever there is padding. Reading the field would then put untrimmed text into Realm while the server holds the trimmed text. So the transaction should use the signature parameter itself. It is already final, so the anonymous Transaction can capture it, and the separate contents local goes away.

To keep the three places from drifting again, I want one small private static helper that turns a CharSequence into its compared, sent and stored form. It returns the trimmed string, or an empty string for null. The watcher passes its Editable to it. The save action passes the field's getText() and also normalises originalSignature before comparing.

Mapping null to empty keeps the current behaviour for a user with no description. Today the comment notes that equals runs on the new text, so a null original counts as changed. With the helper, the original becomes "" and a non-empty signature never equals "", so an update still happens. That comment needs rewording to describe the new reason.

I could instead trim only inside updateSignature. Then the change check in onOptionsItemSelected would still compare raw text and the padded-but-unchanged case would still send a request. I could also trim originalSignature once in onCreate and store it trimmed. But the prefill uses that same value for setText and for setSelection with its length, and I would rather not change what the user sees when the screen opens. Leaving the field untouched and normalising only at comparison keeps the prefill exactly as it is.

Rewriting the field's text to the trimmed form while the user types would also fight the cursor. Leading spaces in the middle of editing are normal. So the field is left alone and only the value that leaves the screen is normalised.

The empty check in onOptionsItemSelected now looks at the trimmed text. In the normal flow, whitespace-only text already keeps the menu item disabled through saveEnabled and onPrepareOptionsMenu. If the item is still triggered with blank text, the user gets the existing msg_personal_signature_is_not_null toast instead of a request full of spaces. That agrees with what the watcher already decided.

The 40-character cap in onTextChanged is left as it is. It counts the raw field text, including padding. Trimming can only make the sent text shorter, so the cap still bounds what reaches the server.

Some edge cases. trim removes all characters up to and including the space character, so leading or trailing newlines in a multi-line field are dropped as well. Whitespace inside the signature is kept. A stored original with padding, such as "  Hello", now compares equal to a field holding "Hello", so saving it finishes without a request. That is intended, because the two differ only by padding. Error handling does not change: a non-zero code still shows the server message in a snackbar, and onError still logs, dismisses the dialog and shows the readable message.

The class header comment says the save sends changed, non-empty text and writes the field's current text into Realm. Both claims become false, so it needs updating. So does the updateSignature Javadoc, which should state that the signature arrives already trimmed. The request still sends only the description key with an empty removal list, so the server protocol does not change; only the value is cleaned. Callers that start this screen through its intent are unaffected, since nothing in its public shape changes.

A test should cover three things. With a stored "Hello" and the field set to " Hello ", choosing save finishes without calling updateUserInfo. With no stored description and the field "  hi", the request map carries description "hi" and the Realm row ends up with "hi". With whitespace-only text, save stays disabled, and triggering it anyway shows the not-null message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their signature and saves it both to the server and to the local Realm copy
  * of the user. The text watcher caps the text at 40 characters and sets saveEnabled, which
- * onPrepareOptionsMenu applies to the save item after invalidateOptionsMenu. Choosing save sends
- * changed, non-empty text through updateSignature. Its subscriber shows a progress dialog, and on
- * success it writes the field's current text into Realm and closes the screen.
+ * onPrepareOptionsMenu applies to the save item after invalidateOptionsMenu. Every check uses the
+ * trimmed signature from normalizeSignature: choosing save sends it through updateSignature when
+ * it is non-empty and differs from the trimmed stored signature. Its subscriber shows a progress
+ * dialog, and on success it writes that same sent text into Realm and closes the screen.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -78,11 +79,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (R.id.btn_signature_save == item.getItemId()) {
-            String signature = mEtPersonalSignature.getText().toString();
+            String signature = normalizeSignature(mEtPersonalSignature.getText());
             if (!TextUtils.isEmpty(signature)) {
-                // equals is called on the new text, so a null original counts as changed and leads
-                // to an update.
-                if (signature.equals(originalSignature)) {
+                // Both sides are trimmed, so padding around an unchanged signature is no change. A
+                // null original becomes an empty string, which never equals a non-empty signature,
+                // so it still leads to an update.
+                if (signature.equals(normalizeSignature(originalSignature))) {
                     finish();
                 } else {
                     updateSignature(signature);
@@ -127,8 +129,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String contents = s.toString().trim();
-            // Text made only of spaces trims to nothing, which leaves save disabled.
+            String contents = normalizeSignature(s);
+            // Text made only of spaces trims to nothing, which leaves save disabled. This is the
+            // same form that the save action compares and sends.
             saveEnabled = !TextUtils.isEmpty(contents);
             invalidateOptionsMenu();
         }
@@ -137,7 +140,8 @@
     /**
      * Sends only the description key with an empty removal list on the io scheduler and handles
      * the result on the main thread. The progress dialog opened in onStart is closed in both the
-     * response path and the error path.
+     * response path and the error path. The signature arrives already trimmed, and on success
+     * exactly this value is stored locally.
      */
     private void updateSignature(final String signature) {
         Map<String, Object> params = new HashMap<>();
@@ -151,9 +155,9 @@
                     public void handleUpdateResponse(Response2<Boolean> resp) {
                         dismissProgressDialog();
                         if (0 == resp.code) {
-                            // The value written to Realm is read from the field when the response
-                            // arrives, not taken from the signature argument that was sent.
-                            final String contents = mEtPersonalSignature.getText().toString();
+                            // The value written to Realm is the signature argument that was sent,
+                            // so the local copy matches what the server accepted rather than the
+                            // untrimmed text still in the field.
                             DataHelper.executeAppTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
@@ -161,7 +165,7 @@
                                     // copyToRealmOrUpdate writes it back inside the app
                                     // transaction.
                                     UserInfo3 userInfo = realm.where(UserInfo3.class).equalTo("id", Long.valueOf(getUserInfo().getId())).findFirst();
-                                    userInfo.setDescription(contents);
+                                    userInfo.setDescription(signature);
                                     realm.copyToRealmOrUpdate(userInfo);
                                 }
                             });
@@ -199,4 +203,16 @@
                 })
         );
     }
+
+    /**
+     * Returns the form of a signature that is compared, sent and stored: the text without leading
+     * or trailing whitespace, or an empty string for null. Text made only of spaces gives an empty
+     * string, so it counts as no signature.
+     */
+    private static String normalizeSignature(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
